A system registered with the manager has no way to be unregistered through it, although updatables can be taken out one at a time. A system that is no longer wanted keeps getting its per-frame calls for as long as the manager lives. Please make it possible to remove a single system, following the same matching rules that updatables already have, and leave updatable removal behaving exactly as it does now.

The two kinds of registration are uneven. addSystem appends to systems, and the method that follows it goes straight on to endSystems, so a system has no counterpart to removeUpdatable. endSystems calls end on every entry in systems, which means a handler that has served its purpose is still called each time. I want a removeSystem that takes the same handler that was passed to addSystem and drops it from the list.

removeUpdatable already settles the questions that matter. It compares with ==, it drops only the first match, it keeps the others in order, and it copies the survivors back into the same list object so that code holding the reference sees the change. All of that suits systems as well. Order probably matters even more for them, since end runs in list order. The loop depends on Updatable only through its type, so I turn it into a private generic helper, removeFirst, and let both methods call it. Writing a second copy of the loop for systems would be quicker, but the two could drift apart on exactly these rules. I could also look for a removal method on ArraySlice, but I would have to check whether it exists and whether it compares by reference. The loop needs only iteration, append and clear, which it uses today.

Take systems holding [a, b, a]. At present nothing beside addSystem shortens that list, so endSystems calls end on a, b and a. With the new method, removeSystem(a) leaves [b, a], and endSystems calls end on b and then a. For updatables, [a, b, a] minus a gives [b, a] both before and after, because the helper runs the same steps on the list it is given. Removing something that was never added rebuilds the list with the same entries in the same order, and it raises no error in either case.

The edge case that deserves a comment is timing. If a system is removed after it has begun but before endSystems runs, it is gone from the list and its end is never called. I do not want removeSystem to call end itself, because the method cannot know whether that system has begun, and a stray end may be harmful. So the comment asks callers to remove systems only outside a begin and end pair. Removing from inside a loop over the same list is also risky, since the list is cleared and refilled. That already holds for updatables, and I leave it alone.

A test should pin down that removing one of two distinct systems leaves only the other receiving end, that a system added twice loses just its first entry, and that an unknown system changes nothing. It should also hold on to the systems list across a removal and check that the same object reflects it. The same checks against removeUpdatable would guard the shared helper.

@@ -65,27 +65,37 @@
     }
 
     public void removeUpdatable(Updatable updatable) {
+        removeFirst(updatables, updatable);
+    }
+
+    private static <T> void removeFirst(ArraySlice<T> list, T item) {
         // Rebuilds the list and drops only the first entry that is the same reference as the
         // argument. For example, [a, b, a] minus a gives [b, a].
-        ArraySlice<Updatable> kept = new ArraySlice<>();
+        ArraySlice<T> kept = new ArraySlice<>();
         boolean removed = false;
-        for (Updatable u : updatables) {
-            if (!removed && u == updatable) {
+        for (T entry : list) {
+            if (!removed && entry == item) {
                 removed = true;
             } else {
-                kept.append(u);
+                kept.append(entry);
             }
         }
-        // Copies the remaining entries back into the same list object, so code that holds the
-        // updatables reference sees the change.
-        updatables.clear();
-        for (Updatable u : kept) {
-            updatables.append(u);
+        // Copies the remaining entries back into the same list object, so code that holds a
+        // reference to the list sees the change.
+        list.clear();
+        for (T entry : kept) {
+            list.append(entry);
         }
     }
 
     public void addSystem(BidHandler<?> system) {
         systems.append(system);
+    }
+
+    public void removeSystem(BidHandler<?> system) {
+        // Call this only outside a begin/endSystems pair. A system removed after begin is no
+        // longer in the list when endSystems runs, so its end is never called.
+        removeFirst(systems, system);
     }
 
     public void endSystems() {
